When an eForm listener is shared by models that want different things (the isBoth case) and JMS is in use, every model held by the listener's manager receives both payloads. The models indexed under the listener's own document type also get the process signal, and the models indexed under another type also get the converted document. Each model should get only what it asked for over JMS: the document goes to the models of the listener's document type, and the signal goes to the others. Native publishing and the isSignal and isPubDoc cases should stay as they are.

Today contentAdded converts the new file into an IData document and then calls publish up to twice. It publishes the signal when the listener is isSignal, or when it is isBoth and uses JMS. It publishes the document whenever the listener is not isSignal. publish starts from a singleton holding this listener's own modelIdentifier. With JMS, it then replaces that set with the key set of the model index of the EFormCRManager that holds this listener. Every model in that set gets a deep copy of the payload. Only the listener's own model gets the destination. Nothing in publish looks at which payload it is sending.

That is the flaw. The model index is not a plain set of models. As far as I know of the program, ListenerManager fills it with modelIndex.put(modelIdentifier, listener.getDocType()). When a second model arrives with a document type different from the current listener's, it switches the current listener to isBoth. The index therefore records, per model, which document type that model is waiting for. The comment on the type field says the same: in isBoth, the models on this listener want the document and the others want the signal. publish throws that information away by taking keySet(). So over JMS the signal models also receive a document of a type they never subscribed to, and the document models also receive a signal. Downstream this probably means a step gets dispatched by the signal for a model that is already served by the document, or a model gets a document it cannot use.

A concrete case shows it. Say the listener's docType is "docs:Invoice" and it is isBoth with usesJms true. Its manager indexes model A under "docs:Invoice" and model B under "docs:Order", and A is the listener's own modelIdentifier. Today the signal publish sends the signal to A and to B, both with a null destination. The document publish then sends the document to A with jmsDestination and to B with null. That is four publishes where two are wanted. With the fix the signal goes only to B, with null, and the document goes only to A, with jmsDestination.

The natively published path is unaffected, and it has to stay that way. Without JMS the loop never replaces the singleton, so the document is published once for the listener's own model. The existing comment explains why the signal is skipped natively in isBoth: the signal models' triggers subscribe the document type. I leave both of these alone. The filtering only matters where the index is used, which is the usesJms branch.

publish needs to know which payload it carries. I could infer it from the type string, treating "wm.prt.dispatch:Signal" as the signal and everything else as the document. That couples publish to a literal that lives at the call site, and it would misfire if a document type ever shared that name. A boolean parameter saying whether the payload is the document is simpler and explicit. The two call sites in contentAdded pass false for the signal and true for the document. publish is private, so no caller elsewhere is affected.

The selection itself goes into a small private helper. It takes the model index and that flag. If the listener is not isBoth, it returns the key set exactly as today. In isSignal every indexed model wants the signal, and in isPubDoc every indexed model wants the document, so there is nothing to split and I do not want to change those cases. In isBoth it walks the entries and keeps a model when "its indexed type equals docType" matches "this payload is the document". I compare with docType.equals(entry.getValue()) so a null value does not throw; such a model simply counts as a signal model. The helper reads the field through this.type, because publish already has a parameter named type for the payload's document type. In the helper the name is not shadowed, but writing this.type keeps the intent obvious.

I considered a different split: filter by document type inside the existing loop and drop the mode check. That would break isSignal. A listener switched to isSignal, as ListenerManager does with setSignal(EFormListener.SignalType.isSignal), probably has its own model indexed under its own docType. Filtering by type there would send the signal to nobody. Gating on isBoth is what the comment on the type field describes, so that is the rule I follow.

For the index itself I take a raw Map. The call site already uses getModelIndex().keySet() on it, so it is a map of some kind. The key set and the entries come back untyped, the same way the existing code treats models as a raw Collection and casts each element to ModelIdentifier. Building the selected list needs java.util.ArrayList, and the parameter needs java.util.Map, so both imports join the existing java.util ones. Adding to the raw list raises an unchecked warning, which I suppress on the helper in the same way contentAdded already carries @SuppressWarnings("unchecked").

The destination rule stays as it is. Only the model equal to modelIdentifier gets the destination, and every other model gets null. In the isBoth example that now means A gets jmsDestination with the document. If the listener's own model ever landed in the signal group, it would get the null destination that the signal call passes anyway. Deep cloning per model also stays, so no two publishes share an IData.

There are edge cases. If no manager holds this listener, models stays the singleton. Both payloads then go to the own model just as today, because there is no index to tell the groups apart. I keep that fallback and say so in the comment, so it is not mistaken for filtering. If the index is split so that one group is empty, the matching payload is published to no model. That is correct, since no model asked for it. It should not arise in practice, because isBoth is only set when the types differ. Failures behave as before: the signal publish still catches ProcessException and prints it, and the document publish still catches Exception and prints it, with no rethrow.

Several comments become false and need mending. The javadoc on the type field says isBoth "reaches both". It now has to say that, with JMS, each indexed model gets only the payload it asked for. The publish javadoc and its A and B example need the isBoth split added. The isBoth comment in contentAdded and the comment above the document publish should say which models the payload goes to over JMS. The 860 log and health-check message are unchanged and still come before the document publish.

A test should build a listener with usesJms true and set it to isBoth. Its manager's index should hold A under the listener's docType and B under another type, with A as the own model. The test should then check that EventPublish receives exactly two calls: the signal for B with a null destination, and the document for A with jmsDestination. A second case with isSignal and both models under the same type should still send the signal to both. A native isBoth case should still produce one document publish for A and no signal.

@@ -24,8 +24,10 @@
 import com.wm.util.ArrayUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 public class EFormListener implements ContentRepositoryListener {
 	private final JSR170ContentRepository repo;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Defaults to publishing the document; isBoth (models on this listener want the document and
-	 * others the signal) reaches both.
+	 * others the signal) reaches both. With JMS each indexed model gets only the payload it asked
+	 * for: the document if it is indexed under this listener's document type, the signal otherwise.
 	 */
 	private SignalType type = EFormListener.SignalType.isPubDoc;
 	private static final NSName PUB = NSName.create("pub.publish:publish");
@@ -84,20 +87,42 @@
 
 	/**
 	 * Publishes natively once (by document type); with JMS to each model that shares this listener
-	 * (its model index), at its own destination.
+	 * (its model index) and asks for this payload, at its own destination. isDocument tells whether
+	 * the payload is the converted document (true) or the signal (false).
 	 */
-	private void publish(IData doc, String type, String destination) throws ProcessException {
+	private void publish(IData doc, String type, String destination, boolean isDocument) throws ProcessException {
 		// Example: natively, with model A on this listener, one publish goes to A with the given
 		// destination. With JMS, if the manager holding this listener indexes models A and B, each
-		// gets its own deep copy, A with the destination and B with null.
+		// gets its own deep copy, A with the destination and B with null. If this listener is
+		// isBoth, with A indexed under this document type and B under another, the document goes
+		// to A only and the signal to B only.
 		Collection models = Collections.singleton(modelIdentifier);
 		// With JMS but no manager holding this listener, only this listener's own model is
-		// addressed.
+		// addressed, whichever the payload.
 		for (CRManager m : ListenerManager.getRepoIndex().values())
 			if (usesJms && m instanceof EFormCRManager && ((EFormCRManager) m).getListener() == this)
-				models = ((EFormCRManager) m).getModelIndex().keySet();
+				models = selectModels(((EFormCRManager) m).getModelIndex(), isDocument);
 		for (Object m : models)
 			EventPublish.publish(IDataUtil.deepClone(doc), type, usesJms, (ModelIdentifier) m, m.equals(modelIdentifier) ? destination : null);
+	}
+
+	/**
+	 * Picks from the model index (model to its document type) the models that want the payload.
+	 * Unless this listener is isBoth every indexed model wants it; in isBoth the document goes to
+	 * the models indexed under this listener's document type and the signal to the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection selectModels(Map modelIndex, boolean isDocument) {
+		if (this.type != SignalType.isBoth)
+			return modelIndex.keySet();
+		Collection selected = new ArrayList();
+		for (Object o : modelIndex.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			boolean wantsDocument = docType.equals(entry.getValue());
+			if (wantsDocument == isDocument)
+				selected.add(entry.getKey());
+		}
+		return selected;
 	}
 
 	/**
@@ -131,20 +156,22 @@
 					EFormUtils.parseDocType(record.getFields()), null, fileName);
 
 			// isBoth: natively the document below reaches the signal models' steps too (their
-			// triggers subscribe its type), so the signal is sent over JMS only
+			// triggers subscribe its type), so the signal is sent over JMS only, and then only to
+			// the models indexed under another document type
 			if (type == SignalType.isSignal || type == SignalType.isBoth && usesJms) {
 				IData signal = StepDispatcherAgent.constructSignal(this.docName,
 						docType, document);
 				try {
 					// Signals are published with no destination; failures are printed and not
 					// rethrown.
-					publish(signal, "wm.prt.dispatch:Signal", null);
+					publish(signal, "wm.prt.dispatch:Signal", null, false);
 				} catch (ProcessException e) {
 					e.printStackTrace();
 				}
 			}
 			// isPubDoc and isBoth publish the document after logging 860; failures are printed and
-			// not rethrown.
+			// not rethrown. With JMS, isBoth sends it only to the models indexed under this
+			// listener's document type.
 			if (type != SignalType.isSignal) {
 				HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_EFORM_LISTENER,
 						860,
@@ -153,7 +180,7 @@
 						860,
 						new Object[] {path, templateName, docType, document});
 				try {
-					publish(document, docType, this.jmsDestination);
+					publish(document, docType, this.jmsDestination, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
